A caller that asks AMapManager for the current position can wait forever. getGPSLocation listens to GPS only and sets no limit, so indoors it may never answer and the receiver stays on. It also stays silent without a LocationManager, and reports a missing fix as 0.0, 0.0. With getGPSLocation2, a second request silently takes the answer away from the first. Both ignore requests made before init.

Position requests should not be dropped. getGPSLocation should answer within about half a minute, preferring GPS but accepting a network position over nothing, and otherwise report onFailure. Overlapping getGPSLocation2 callers should all hear the result.

The two position methods lose requests in different ways, but the caller sees the same thing: a listener that never hears anything. A screen that shows progress until onLocation or onFailure arrives then has no way out. I treat this as one problem and want every path through getGPSLocation to end in one answer, and every getGPSLocation2 listener to hear the client's next result.

In getGPSLocation the main cause is the single requestLocationUpdates call on LocationManager.GPS_PROVIDER. The anonymous LocationListener removes itself only in onLocationChanged or onProviderDisabled. If GPS is switched on but the device sees no satellites, neither callback fires, so the listener stays registered and the caller waits. The values 3000 and 100f do not help, because they control the spacing of updates and not how long the first one may take.

The same method has smaller holes. If getSystemService does not return a LocationManager, the let block is skipped and nothing is reported. Before init the outer check fails and nothing is reported either. A null location becomes 0.0, 0.0, which is a real place in the Atlantic that a caller cannot tell apart from a genuine fix.

In getGPSLocation2 the cause is the single field mAAMapLocationListener2. Each call overwrites it before any check runs, and the callback built in init reads whatever is there. If listener A asks and listener B asks before the result arrives, only B is called. Even a call that fails the permission check displaces A. ActivityBleNetConnecting, BleThirdActivity and RepairCreateActivityVM all reach this method through the same singleton, so overlapping requests are quite possible.

For getGPSLocation2 I replace the field with a list, mPendingLocationListeners. A call that passes the checks adds its listener and starts the client, as now. The client callback copies the list, clears it and then answers everyone in the copy. Clearing first matters, because a listener may ask again from inside onFailure, and that new request must wait for the next result instead of being wiped out. The list is guarded by its own lock, since callers may use different threads, but no listener is called while the lock is held.

An alternative is one AMapLocationClient per request, which would separate callers completely. It would also mean configuring and releasing a client each time, and the one-shot client that init sets up already gives a position that is equally valid for everybody waiting. I keep the single client and its options as they are. I also add no timer on this path, because the client probably reports its own timeouts through a non-zero errorCode; that is worth confirming on a device.

For getGPSLocation I move the request into its own private class, GPSLocationRequest, because it now has state: which providers are left, the latest network fix so far, and whether it has finished. It registers with GPS and with the network provider, limited to those that getProviders(true) reports as enabled. That also avoids registering with a provider the device does not have.

The key decision is what to do with a network fix. Answering with whichever fix comes first would be simpler, but the network usually wins, and callers that get a GPS position today would get a coarser one. So a GPS fix answers at once, while a network fix is only kept as long as GPS is still available. When GPS_WAIT_MS, 30000 milliseconds, has passed, the kept fix is delivered, or onFailure if there is none. I do not use getLastKnownLocation as a further fallback, because it may be hours old and the listener interface has no way to say so.

Take an indoor request where GPS is enabled but silent, and a network fix of 31.23, 121.47 arrives after two seconds. At present nothing is ever delivered. With the new behaviour the listener gets onLocation(31.23, 121.47) once the 30 seconds have passed, and updates are removed. If a GPS fix arrives after ten seconds instead, it is delivered at that moment, just as now, and the network fix is discarded.

Take next a device with GPS switched off and network positioning on. At present onProviderDisabled leads to onFailure. Now only the network provider is registered, and its first fix is delivered immediately, since there is no GPS to wait for. If both are off, the provider list is empty and onFailure is called directly. That failure now arrives during the call and not shortly afterwards, which the missing-permission path already does today.

A provider can also be switched off while a request waits. If GPS goes and a network fix is held, the request ends with that fix; if none is held, it goes on waiting for the network. If the network provider goes while GPS remains, the request continues and keeps any fix it has. When no provider is left, it finishes with whatever it holds. A null location is ignored, because the time limit still guarantees an answer.

Threading stays simple. requestLocationUpdates without a Looper argument delivers to the calling thread's Looper, and Handler() binds to the same one, so the fixes, the provider callbacks and the timeout of one request cannot run at the same time. A calling thread without a Looper fails as it already would in requestLocationUpdates. The finished flag covers a callback that is already queued when removeUpdates runs, so the listener cannot be answered twice.

Both methods need the same test for init and fine location permission, so I put it in hasLocationAccess. When it is false, the caller's own listener gets onFailure, and in getGPSLocation2 other waiting listeners are left alone. Requests before init therefore fail visibly, while normal callers should notice nothing, since MyApp calls init. One effect deserves attention: a listener belonging to a screen that has been closed can now be called where a later request would previously have displaced it. That can already happen with a single pending request, so listeners should tolerate it anyway.

Tests should pin down the order of preference and the single answer. With a fake LocationManager I would check that a network fix alone is held until the limit, that a GPS fix before the limit wins, that silence gives exactly one onFailure, and that updates are removed in each case. For getGPSLocation2, two listeners registered before one client result should both receive both onLocation forms with the same position. A second result with nobody waiting should call no one, and a listener that asks again from onFailure should still be in the list afterwards.

@@ -1,14 +1,15 @@
 /*
  * A process-wide singleton wraps AMap positioning and reverse geocoding together with the platform
  * LocationManager and Geocoder. init must run first: it stores the context and sets up a one-shot,
- * high-accuracy AMapLocationClient, whose callback reports to whichever listener getGPSLocation2
- * stored last. Reverse geocoding goes through getPositionInfo, and the Locale-based getAddress
- * falls back to it when the platform Geocoder finds nothing. getGPSLocation reads the GPS provider
- * directly and detaches after its first answer.
+ * high-accuracy AMapLocationClient, whose callback reports to every getGPSLocation2 listener that
+ * still waits. Reverse geocoding goes through getPositionInfo, and the Locale-based getAddress
+ * falls back to it when the platform Geocoder finds nothing. getGPSLocation asks the platform
+ * providers directly, prefers GPS over the network and answers once within a fixed time.
  */
 package com.velrivik.amaplib
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 
 import androidx.core.content.ContextCompat
 
@@ -55,13 +57,16 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /** How long getGPSLocation waits for a GPS fix before it settles for less. */
+        private const val GPS_WAIT_MS = 30000L
     }
 
     /**
-     * Only getGPSLocation2 assigns this, and the client callback built in init reads it, so
-     * getGPSLocation2 must run before the client reports a result.
+     * The getGPSLocation2 listeners that still wait for a result. The client callback built in
+     * init empties the list. Callers may use different threads, so each access locks the list.
      */
-    private lateinit var mAAMapLocationListener2 : AAMapLocationListener
+    private val mPendingLocationListeners = mutableListOf<AAMapLocationListener>()
     private lateinit var mLocationClient : AMapLocationClient
 
     private lateinit var mContext: Context
@@ -72,13 +77,20 @@
         // Error code 0 is success, and a null location maps to -1 and goes to onFailure. On
         // success both onLocation forms are called, so a listener can implement either one.
         val aMapLocationListener = AMapLocationListener { aMapLocation ->
+            // The list is emptied before anyone is answered, so a listener that asks again from
+            // its callback waits for the next result.
+            val listeners = synchronized(mPendingLocationListeners) {
+                mPendingLocationListeners.toList().also { mPendingLocationListeners.clear() }
+            }
             if ((aMapLocation?.errorCode?:-1) == 0){
                 //可在其中解析aMapLocation获取相应内容。
-                mAAMapLocationListener2.onLocation(aMapLocation!!.latitude,aMapLocation.longitude)
-                mAAMapLocationListener2.onLocation(aMapLocation)
+                listeners.forEach {
+                    it.onLocation(aMapLocation!!.latitude,aMapLocation.longitude)
+                    it.onLocation(aMapLocation)
+                }
             }else{
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                mAAMapLocationListener2.onFailure()
+                listeners.forEach { it.onFailure() }
             }
         }
         //设置定位回调监听
@@ -93,6 +105,10 @@
 //设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
     }
+
+    /** Whether init has run and fine location permission is granted. */
+    private fun hasLocationAccess() = ::mContext.isInitialized &&
+            ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * 通过经纬度获取街道等信息
@@ -205,60 +221,35 @@
     }
 
     fun getGPSLocation(listener: AAMapLocationListener){
-        // Before init nothing happens. Without fine location permission the listener gets
-        // onFailure.
-        if (::mContext.isInitialized){
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                // If no LocationManager is available, the listener gets no callback at all.
-                val locationManager = (mContext.getSystemService(Context.LOCATION_SERVICE)) as? LocationManager
-                locationManager?.let{
-                    // Updates come from GPS only, at most every 3000 ms and after 100 m of
-                    // movement. The first fix or a disabled provider answers the caller and
-                    // removes the listener.
-                    it.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        3000,
-                        100f,
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location?) {
-                                // Removing the listener first makes the request one-shot, so later
-                                // fixes never reach the caller.
-                                it.removeUpdates(this)
-                                // A null location is reported as 0.0, 0.0 rather than as a
-                                // failure.
-                                listener.onLocation(location?.latitude?:0.0,location?.longitude?:0.0)
-                            }
-
-                            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                            }
-
-                            override fun onProviderEnabled(provider: String?) {
-                            }
-
-                            override fun onProviderDisabled(provider: String?) {
-                                it.removeUpdates(this)
-                                listener.onFailure()
-                            }
-
-                        })
-                }
-            }else
-                listener.onFailure()
-        }
+        // Before init or without fine location permission the listener gets onFailure at once.
+        if (!hasLocationAccess()){
+            listener.onFailure()
+            return
+        }
+        val locationManager = (mContext.getSystemService(Context.LOCATION_SERVICE)) as? LocationManager
+        // Only enabled providers are asked, so a device without GPS can still use the network.
+        val providers = locationManager?.getProviders(true).orEmpty().filter {
+            it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+        }
+        if (locationManager != null && providers.isNotEmpty()){
+            GPSLocationRequest(locationManager, providers.toMutableSet(), listener).start()
+        }else
+            listener.onFailure()
     }
 
     fun getGPSLocation2(listener: AAMapLocationListener){
-        // The listener is stored before the checks, so a new call replaces the listener of any
-        // pending request. Only the latest caller hears the result.
-        mAAMapLocationListener2 = listener
-        if (::mContext.isInitialized){
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-               // Because init set isOnceLocation, each start yields a single result through the
-               // callback built in init.
-               mLocationClient.startLocation()
-            }else
-                mAAMapLocationListener2.onFailure()
-        }
+        // Before init or without fine location permission only this listener gets onFailure, and
+        // requests that already wait are left alone.
+        if (hasLocationAccess()){
+            // The listener joins those already waiting, and the next result answers all of them.
+            synchronized(mPendingLocationListeners) {
+                mPendingLocationListeners.add(listener)
+            }
+            // Because init set isOnceLocation, each start yields a single result through the
+            // callback built in init.
+            mLocationClient.startLocation()
+        }else
+            listener.onFailure()
     }
 
     /** BleThirdActivity's form of getGPSLocation2. */
@@ -272,4 +263,66 @@
         fun onLocation(location: AMapLocation) {}
         fun onFailure() {}
     }
+
+    /**
+     * One getGPSLocation call. A GPS fix answers at once, while a network fix is kept until GPS is
+     * switched off or the waiting time ends. The provider callbacks and the timeout all run on the
+     * Looper of the thread that creates the request, so its state needs no lock.
+     */
+    @SuppressLint("MissingPermission")
+    private class GPSLocationRequest(
+        private val locationManager: LocationManager,
+        private val providers: MutableSet<String>,
+        private val listener: AAMapLocationListener
+    ) : LocationListener {
+        private var networkLocation: Location? = null
+        private var finished = false
+        private val handler = Handler()
+        private val timeout = Runnable { finish(networkLocation) }
+
+        fun start() {
+            // Each provider reports at most every 3000 ms and after 100 m of movement.
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, 3000, 100f, this)
+            }
+            handler.postDelayed(timeout, GPS_WAIT_MS)
+        }
+
+        override fun onLocationChanged(location: Location?) {
+            // A null location holds no position, so the request keeps waiting.
+            if (location == null) return
+            if (location.provider == LocationManager.GPS_PROVIDER || LocationManager.GPS_PROVIDER !in providers) {
+                finish(location)
+            } else
+                networkLocation = location
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String?) {
+        }
+
+        override fun onProviderDisabled(provider: String?) {
+            if (provider == null) return
+            providers.remove(provider)
+            // Without GPS a kept network fix is the best answer left. With no fix the request
+            // goes on only while the network provider can still report one.
+            if (LocationManager.GPS_PROVIDER !in providers && (networkLocation != null || providers.isEmpty())) {
+                finish(networkLocation)
+            }
+        }
+
+        private fun finish(location: Location?) {
+            // A callback already queued when the updates are removed must not answer again.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            if (location != null) {
+                listener.onLocation(location.latitude, location.longitude)
+            } else
+                listener.onFailure()
+        }
+    }
 }
